The feedback list reacts to created or deleted feedback the moment the event arrives, even when another screen, such as the feedback editor, is covering it. The refresh then runs for a list nobody can see, and the success toast can pop up over an unrelated screen. Several changes in quick succession each produce their own toast.

While the list is covered, changes should wait and be applied together when the user returns. The success toast should appear only while the list is in front, once per burst of changes. Changes made with the list in front should still refresh it immediately.

Today `onEventMainThread` does two things for every `FeedbackCreatedEvent` or `FeedbackDeletedEvent`: it calls `refreshSilently()` at once and posts a success toast for 1500 ms later. Neither step asks whether the list is in front. That matters because the add menu item opens `FeedbackEditFragment` as an activity over this fragment, so a created event probably arrives while the list is paused underneath.

Two consequences follow. The refresh works for a list that is covered, and it is repeated for every change made in the meantime. The toast is tied only to the clock, so after 1500 ms it appears over whatever screen happens to be in front. If the user returns later than that, the confirmation has already been requested elsewhere. Each event also posts its own delayed block, so a burst of changes produces a row of identical messages.

I want to separate noting a change from acting on it. The handler sets `feedbackRefreshPending` and `successToastPending`, and acts immediately only if `isResumed` is true. Otherwise `onResume` picks up whatever is pending through the same `applyFeedbackChanges()`. Two flags are needed rather than one because the refresh and the toast finish at different moments: the refresh is consumed as soon as it starts, while the toast is still owed until it has actually been shown.

For overlapping toasts, the obvious move is to cancel the earlier delayed block. The existing `postDelayed` call ignores any result, and I would have to check whether that helper offers cancellation. A counter avoids the question: each scheduling increments `successToastTicket`, and a block whose ticket is no longer the latest does nothing. Simply dropping the delay is another option, but the 1500 ms wait after the silent refresh looks deliberate, so I keep it. Checking `isResumed` only inside the delayed block would not be enough either, because the covered list would still refresh per event and the confirmation would be lost.

Take one event at 0 ms and another at 5000 ms while the editor is in front, with the user returning at 10000 ms. The present lines refresh at 0 and 5000 ms and request toasts at 1500 and 6500 ms, all before the list is back. With the new lines nothing happens until `onResume` at 10000 ms, which refreshes once and shows one toast at 11500 ms, provided the list is still in front. Now take two events at 0 and 400 ms with the list resumed throughout. The present lines refresh twice and show toasts at 1500 and 1900 ms. The new lines also refresh twice, since each change should be reflected straight away, but only the toast at 1900 ms appears.

The awkward case is leaving during the wait. If the list is paused when the delayed block runs, the block returns and leaves `successToastPending` set, so the next `onResume` schedules the toast again without another refresh. If the user leaves and returns before the block runs, `onResume` takes a new ticket and the older block is ignored, so there is still a single toast. If the user closes the list for good during the wait, the toast is never shown. That is a visible difference, and it follows from showing it only while the list is in front.

The flags live in the fragment instance and are not saved. A recreated fragment probably loads its list afresh, so only the confirmation would be lost, which I accept. No locking is needed: the subscriber uses `ThreadMode.MAIN`, `onResume` runs on the main thread, and the delayed block probably does too, since it shows a toast. The subscriber must keep its name and its `Any` parameter, because `EventBusIndex` registers this class. The header comment also has to change, as it describes an unconditional refresh.

A test should pin down that events received while paused cause no refresh until resume, and then exactly one. It should also check that two events within 1500 ms yield one toast, that a toast falling due while paused appears 1500 ms after the next resume, and that an ordinary resume with nothing pending neither refreshes nor shows a toast. Unrelated events must still leave both flags untouched.

@@ -2,7 +2,7 @@
  * Shows the user's feedback as an endless list, with items from the repo's lister drawn by
  * FeedbackItemViewBinder. An add menu entry opens FeedbackEditFragment as an activity. Created or
  * deleted feedback events on the main thread refresh the list and, after a delay, show a success
- * toast.
+ * toast. Events that arrive while the list is not resumed are applied together on the next resume.
  */
 package com.talderex.book.reader.fragment
 
@@ -28,6 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FeedbackListFragment : BaseEndlessRecyclerListFragment<Feedback>(), TrackablePage {
+    // Set while feedback has changed but the list has not been refreshed for it yet.
+    private var feedbackRefreshPending = false
+
+    // Set from a feedback change until its success toast has been shown.
+    private var successToastPending = false
+
+    // Identifies the latest scheduled toast, so that an earlier one still waiting shows nothing.
+    private var successToastTicket = 0
+
     init {
         setTitle(str(R.string.title_feedback))
         setPageEmptyHint(R.string.hint_add_feedback)
@@ -50,18 +59,43 @@
         feedbackRepo.updateLastCheckedTime()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on feedback changes that arrived while another screen was in front.
+        applyFeedbackChanges()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Any) {
         // The subscriber takes Any, so every posted event reaches it, but only these two feedback
         // events act.
         if (event is FeedbackCreatedEvent || event is FeedbackDeletedEvent) {
+            feedbackRefreshPending = true
+            successToastPending = true
+            // When the list is not resumed, onResume applies the change instead.
+            if (isResumed) {
+                applyFeedbackChanges()
+            }
+        }
+    }
+
+    private fun applyFeedbackChanges() {
+        if (feedbackRefreshPending) {
+            feedbackRefreshPending = false
             refreshSilently()
+        }
+        if (successToastPending) {
+            // The toast waits 1500 ms, counted anew from the latest change or resume.
+            val ticket = ++successToastTicket
+            postDelayed({ showSuccessToast(ticket) }, 1500)
+        }
+    }
 
-            // The toast waits 1500 ms after the silent refresh is started.
-            postDelayed({
-                ToastUtils.showToast(this@FeedbackListFragment, R.string.toast_general_op_success)
-            }, 1500)
-        }
+    private fun showSuccessToast(ticket: Int) {
+        // A toast that falls due while the list is not resumed stays pending for onResume.
+        if (ticket != successToastTicket || !isResumed) return
+        successToastPending = false
+        ToastUtils.showToast(this@FeedbackListFragment, R.string.toast_general_op_success)
     }
 
     override fun getPageInfo(): PageInfo {
